The uploader can only send one local file per call. A screen with several pictures has to start separate uploads, each with its own OSS client, then collect the addresses and work out when everything is finished. We want to hand over a list of files in one call and hear back once: all public addresses in the order of the list, or, at the first failure, the error message and the addresses already obtained, with no further files sent. For that to be dependable, any failed upload must reach its listener exactly once. Existing single-file calls must keep working.

Today `upload` takes one `filePath`, builds an `OSSClient` from the endpoint and the STS credentials in `aliOss`, picks a random key and builds a `PutObjectRequest` for that one file. The listener it accepts, `OnAliUploadListener`, speaks about a single result too: `onFailed` carries one message, with nothing to say which file it belongs to. The class therefore offers no notion of a group of files that belong together.

A screen that needs several pictures has to call `upload` in a loop. Each call constructs another client from the same credentials, and each result arrives at its own listener at a time of its own. The caller must then count the answers, put the addresses back into the right order and decide what a partial failure means. That bookkeeping is the same for every such screen, and it belongs next to the code that knows when one upload ends.

The failure branch needs attention before anything can be built on it. `clientException` and `serviceException` are tested by two independent `if` statements, and the comment there admits that `onFailed` runs twice when both are set. For a single picture that is perhaps only a repeated message on the screen. For a batch it would mean two final reports, which breaks the promise of hearing back once.

The opposite gap exists as well: if neither exception is set, neither branch runs and the listener hears nothing. The SDK probably never does that, but a batch waiting on such an answer would stay unfinished for good. Turning the second test into a plain `else` closes both gaps together. A client error wins when both are present, and everything else is reported as a service error. The two message texts stay as they are.

For the batch itself I add `uploadAll`, which takes a list of paths and a new `OnAliBatchUploadListener`. I do not extend `OnAliUploadListener`, because `ModifyS1Activity`, `QueryS2Activity`, the `UpgradeS2Activity` to `UpgradeS4Activity` group and others pass anonymous implementations of it to `upload`. A further abstract method there would stop them compiling. A separate interface leaves those calls alone and lets the batch speak in lists.

I send the files one after another rather than all at once. Starting everything in parallel might finish sooner, but it needs a shared counter, a result array indexed by position, a lock around both, and a rule for answers that arrive after the first failure. With a chain, `uploadNext` starts a file only from the success callback of the previous one, so only one request is open at a time and order comes for free. Stopping at a failure is simply a matter of not starting the next file.

The chain needs very little state. `urls` grows by one entry per finished file, so its size is also the position of the next path, and no separate index can drift away from it. When the size reaches `paths.size()`, the batch is complete and the list goes to `onSuccess`. On failure the same list goes to `onFailed`, and its size tells the caller which path failed, so the caller can resume from there if it wishes.

To share the work, I split the present body of `upload` into `createClient` and `putFile`. `upload` becomes a single line that joins the two, and the steps run in the order they do now: endpoint, credentials, client, key, request. The key pattern and the `.jpg` ending are untouched, so stored objects look just as before. A batch calls `createClient` once, which means that it keeps the endpoint and credentials it started with. If the temporary token runs out halfway, the remaining file presumably fails and the batch ends through `onFailed` with what it has.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines that is three calls to `upload`, three clients and three separate answers. Under the new lines one `uploadAll` call creates one client, sends `a.jpg`, then `b.jpg`, then `c.jpg`, and calls `onSuccess` once with three addresses in that order. If `b.jpg` fails with a client error, the listener gets `onFailed` with a list holding only the address of `a.jpg` and the text "网络异常", and `c.jpg` is never sent.

The second example is a failure that carries both exceptions. At present the listener receives "网络异常" and straight after it "服务异常". With the new branch it receives only "网络异常". With only a service exception it receives "服务异常" once, exactly as it does now. Along with the "服务异常" it now receives when neither exception is set, this is the one difference an existing single-file caller could notice, and it is a wanted one.

Two edges concern the list. An empty list has no first path, so `uploadAll` answers at once with an empty result and builds no client; that answer comes on the calling thread, before the method returns. The list is also copied at the start, because the batch outlives the call and a screen may well clear or extend its own list meanwhile. Without the copy, `paths.size()` could move under the chain. Batch callbacks otherwise arrive on whatever thread the single-file callback uses, so a caller that touches views has to treat them the same way.

Tests should pin down the order of the addresses for at least two files, and the single final call for both success and failure. They should check that a failure in the middle yields the earlier addresses and starts nothing more, and that an empty list succeeds immediately. A test of `onFailure` should cover both exceptions, each one alone, and none, expecting one `onFailed` every time. Since the client is constructed inside the class, such tests probably need a stubbed SDK or a local server standing in for the storage endpoint.

@@ -3,7 +3,8 @@
  * callback. A single instance is created lazily and shared. Each upload builds a new OSS client
  * from the endpoint, temporary STS credentials and bucket carried in the AliOss argument. It
  * stores the file under a random key and sends it asynchronously. The result then goes to the
- * listener.
+ * listener. A batch sends several files one after another through one such client and reports once
+ * for all of them.
  */
 package cn.garberio.lafengbao.util;
 
@@ -21,6 +22,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AliossUploader {
@@ -55,10 +58,25 @@
         void onSuccess(String url);
 
         /**
-         * 上传失败
+         * 上传失败，每次失败的上传只回调一次
          * @param errorMsg 错误信息
          */
         void onFailed(String errorMsg);
+    }
+
+    public interface OnAliBatchUploadListener {
+        /**
+         * 全部上传成功
+         * @param urls 各文件的http地址，顺序与传入的路径一致
+         */
+        void onSuccess(List<String> urls);
+
+        /**
+         * 某个文件上传失败，其后的文件不再上传
+         * @param uploadedUrls 失败之前已上传文件的http地址
+         * @param errorMsg 错误信息
+         */
+        void onFailed(List<String> uploadedUrls, String errorMsg);
     }
 
     private AliossUploader() {
@@ -70,18 +88,59 @@
      * @param filePath 文件本地路径
      */
     public void upload(Context context, AliOss aliOss, String filePath, OnAliUploadListener uploadListener) {
+        putFile(createClient(context, aliOss), aliOss, filePath, uploadListener);
+    }
 
-        // Read from the AliOss object on every call, so endpoint, credentials and bucket can
-        // change between uploads.
+    /**
+     * 依次上传多个文件，全部成功或遇到第一个失败时回调一次
+     * @param context Context
+     * @param filePaths 各文件本地路径
+     */
+    public void uploadAll(Context context, AliOss aliOss, List<String> filePaths, OnAliBatchUploadListener batchListener) {
+        // Copied, because the caller may change its list while the batch is still running.
+        List<String> paths = new ArrayList<>(filePaths);
+        if (paths.isEmpty()) {
+            batchListener.onSuccess(paths);
+            return;
+        }
+        uploadNext(createClient(context, aliOss), aliOss, paths, new ArrayList<String>(), batchListener);
+    }
+
+    private void uploadNext(OSS oss, AliOss aliOss, List<String> paths, List<String> urls, OnAliBatchUploadListener batchListener) {
+        // urls has one entry per finished file, so its size is the position of the next path.
+        putFile(oss, aliOss, paths.get(urls.size()), new OnAliUploadListener() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                if (urls.size() < paths.size()) {
+                    uploadNext(oss, aliOss, paths, urls, batchListener);
+                } else {
+                    batchListener.onSuccess(urls);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                batchListener.onFailed(urls, errorMsg);
+            }
+        });
+    }
+
+    private OSS createClient(Context context, AliOss aliOss) {
+
+        // Read from the AliOss object for every client, so endpoint and credentials can change
+        // between uploads. A batch keeps the ones it started with.
         String OSS_ENDPOINT = aliOss.getEndpoint();
 
         OSSCredentialProvider ossCredentialProvider = new OSSStsTokenCredentialProvider(aliOss.getAccessid(),
                 aliOss.getAccesskey(), aliOss.getToken()/*securityToken*/);
 
-        // A new client per upload; the uploader itself holds no client or credentials between
-        // calls.
-        final OSS oss = new OSSClient(context, OSS_ENDPOINT, ossCredentialProvider);
+        // A new client per upload or batch; the uploader itself holds no client or credentials
+        // between calls.
+        return new OSSClient(context, OSS_ENDPOINT, ossCredentialProvider);
+    }
 
+    private void putFile(final OSS oss, AliOss aliOss, String filePath, OnAliUploadListener uploadListener) {
 
         // A random key for each upload, so uploads started in the same millisecond keep apart.
         final String picKey = "lafengbao /"+ UUID.randomUUID() + ".jpg";
@@ -103,13 +162,12 @@
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
-                    // Client and service errors are checked separately, so if both are present the
-                    // listener's onFailed is called twice.
+                    // A client error takes precedence, so the listener's onFailed is called once
+                    // even if both errors are present.
                     uploadListener.onFailed("网络异常");
-                }
-                // Only a fixed message reaches the listener; details of the service error are not
-                // passed on.
-                if (serviceException != null) {
+                } else {
+                    // Only a fixed message reaches the listener; details of the service error are
+                    // not passed on.
                     // 服务异常
                     uploadListener.onFailed("服务异常");
                 }
